On the wishlist detail screen, a failure to fetch the store map or the product positions makes the whole load fail, even when the wishlist itself arrived correctly. Both are optional extras. The wishlist should still be shown when either one cannot be fetched, with only the missing location data left out. The failure should stay traceable in the logs. A failure of the wishlist request itself must still be reported as today.

The load chain treats the store map and the product positions as optional, but only as long as their calls do not fail. A store without the storeMap feature, or a country without geolocation, gets `Single.just(wishDetail to null)`, and the next stage then skips the position lookup. A positions source that completes without emitting gets an empty list through `first(listOf())`. An error from `getStoreMap` or `getProductsPositions` has no such path. It travels down the chain and takes the already loaded `wishDetail` with it, so the screen probably ends in its general error handling instead of showing the products.

I want each optional call to recover where it is made, into the value that the chain already uses for "not available". For the map that value is a null second element in the pair, and for the positions it is an empty list. One handler at the end of the chain would not do, because the wishlist is no longer at hand there. One handler around both stages would throw away a good store map when only the positions fail. Errors from `getWishlistDetail` happen upstream of both recoveries, so they still propagate as they do now.

The map needs some care with types. Mapping straight to `wishDetail to it` gives a pair whose second element follows the map's own type, so an `onErrorReturn` that supplies null there would not type-check without spelling out that type. An RxJava `Single` cannot emit a bare null either. I therefore carry the map in a one-element list, return an empty list on error, and build the pair with `firstOrNull()`. The positions are simpler, since `first(listOf())` already produces a list and `onErrorReturn` can supply an empty one before `WishlistDetailsData` is built.

Take a wishlist with three products in a store that has both features. If `getStoreMap` fails, the present chain emits only the error. With the recovery it emits the pair of `wishDetail` and null, and the position lookup is skipped. If the map loads but `getProductsPositions` fails, the present chain again emits only the error, whereas the new one emits `WishlistDetailsData` with the three-product wishlist, an empty list and the loaded `geolocationInfo`. When both calls succeed, the values passed on are the same as today.

A caller notices one trade-off: a failed map or positions call no longer surfaces as an error, so the user sees a wishlist without locations and no alert for it. I log both cases with `Log.e` so that they can still be diagnosed. Any map entry point that depends on the store's features alone probably stays available, and that still has to be checked on the screen. Tests should pin down a failing map, failing positions with the map kept, and a failing wishlist request that still reports its error. In the failing-map case they should also verify that `getProductsPositions` is never called.

@@ -108,10 +108,17 @@
                             // The store map is fetched only when the current store has the
                             // storeMap feature and geolocation is enabled for the country.
                             // Otherwise the pair carries null, which skips the position lookup in
-                            // the next stage.
-                            true -> storeManager.getStoreMap(storeManager.getDefaultStoreId()).map {
-                                wishDetail to it
-                            }
+                            // the next stage. A store map that fails to load is handled the same
+                            // way, so the wishlist itself is still shown.
+                            true -> storeManager.getStoreMap(storeManager.getDefaultStoreId())
+                                // A Single cannot emit null, so the map travels in a list that is
+                                // empty when the call fails.
+                                .map { storeMap -> listOf(storeMap) }
+                                .onErrorReturn { error ->
+                                    Log.e(logTag(), "An error occured while we try to get the store map", error)
+                                    listOf()
+                                }
+                                .map { storeMaps -> wishDetail to storeMaps.firstOrNull() }
                             else -> Single.just(wishDetail to null)
                         }
                     }
@@ -137,6 +144,13 @@
                                         inStoreManager.getProductsPositions(idList, storeManager.getDefaultStoreId())
                                             .toObservable()
                                             .first(listOf())
+                                            // Positions are optional too: a failed request gives
+                                            // an empty list, and the wishlist and the store map
+                                            // are kept.
+                                            .onErrorReturn { error ->
+                                                Log.e(logTag(), "An error occured while we try to get products positions", error)
+                                                listOf()
+                                            }
                                             .map { WishlistDetailsData(pair.first, it, geolocationInfo) }
                                     }
                                     else -> Single.just(WishlistDetailsData(pair.first, listOf(), geolocationInfo))
